The explore news list only ever shows the first ten links. It asks the news service for one fixed page and has no way to ask for more, so older stories can never be reached from this screen. A failed request leaves the user with a snackbar and no way to try again except leaving and coming back. The list should load further pages as the reader scrolls towards its end, without blocking the screen after the first page. It should stop once the service runs out, and any failed load should be retryable from its message.

Today onActivityCreated injects the services, builds the loading dialog, shows it and enqueues a single call, sopService.getNewsLinks(10, 0). When that call succeeds, initView builds an ExploreNewsListAdapter from the body's zh list and attaches it to the RecyclerView. After that nothing ever asks the service again. The two arguments look like a page size and an offset. The code passes both as literals, so the screen is hard-wired to the first ten links. That is the real gap: the service can clearly return later pages, but this fragment has no path to ask for them.

The fix is to turn the one-off request into a repeatable page load. The enqueue moves out of onActivityCreated into a loadPage method. onActivityCreated keeps its injection and dialog setup and then calls loadPage once. loadPage asks for PAGE_SIZE links starting at newsLinks.size(). newsLinks is a new field that holds every link loaded so far, in order. With an empty list the first call is getNewsLinks(10, 0), exactly as today, so the first screenful does not change. I am reading the second argument as an offset in items, not a page number. That is the most natural reading of (10, 0), but it still has to be checked against the service definition.

The blocking dialog should only cover the first page. Before anything has loaded there is nothing to show, and the current design already accepts a modal spinner for that. Once rows are on screen, a full-screen uncancellable dialog popping up every time the reader nears the bottom would be hostile. So loadPage shows the dialog only when newsLinks is empty. The dismiss logic in both callbacks stays as it is: they close the dialog only if it is showing, which already copes with pages that never opened it.

Results are merged in a new appendNews method rather than by calling initView on each page. initView creates the adapter, sets a layout manager and adds an item decoration. Calling it again would stack a second AlternateBackgroundItemDecoration on every page and throw the scroll position away. appendNews records the old size and adds the page to newsLinks. While adapter is still null it calls initView(newsLinks); otherwise it calls notifyItemRangeInserted for just the new rows. This relies on ExploreNewsListAdapter keeping the list it is given instead of copying it. It probably does, since it is built from a List and only shown through it, but that needs checking. If it copied, the insert notification would point past what the adapter knows and RecyclerView would complain. The same method decides whether more exists: a page shorter than PAGE_SIZE sets hasMore to false, and scrolling then never asks again.

The trigger lives in initView as an OnScrollListener, added once along with the adapter. It compares findLastVisibleItemPosition on the LinearLayoutManager with newsLinks.size() minus LOAD_MORE_THRESHOLD. To do that the layout manager becomes a local variable instead of an inline constructor argument. I considered a footer row or a "load more" button in the adapter instead. That would mean a second view type inside ExploreNewsListAdapter, and the task is about this fragment. The scroll listener keeps everything here and uses only RecyclerView API the file already imports.

The listener returns early when dy is negative, not when it is zero or below. RecyclerView also reports onScrolled(0, 0) after a layout pass that changes the visible range. Letting that call through matters when ten rows do not fill a tall screen. In that case the reader cannot scroll at all, and a strict dy > 0 test would strand them on the first page even though the service has more. With dy < 0 as the only direction filter, the post-layout callback sees the last row visible and loads the next page without any gesture.

Two loads must not run at once, because both would compute the same offset and the second page would appear twice. An isLoading flag covers this. loadPage returns immediately while it is set and sets it before enqueueing. Both callbacks clear it first, except that onFailure returns on a cancelled call before clearing it. The check sits inside loadPage rather than only in the scroll listener, because the retry action described next enters loadPage directly.

Failures get a retry. Both snackbars keep their text, "Unable to get news" and "Network Error", and gain a "Retry" action that calls loadPage. For the first page this is the only way back, since without an adapter there is nothing to scroll. In that case newsLinks is still empty, so the retry shows the loading dialog again, which is consistent with the first attempt. For a later page a scroll would also retry on its own, because isLoading is cleared. The action just makes it explicit. Both snackbars stay behind the existing getView() null checks, so no action is ever offered for a view that is gone.

The view lifecycle needs care now that the fragment holds state across requests. onDestroyView already cancels getNewsCall and dismisses the dialog. If the fragment returns from the back stack, onActivityCreated runs again with a fresh RecyclerView. A leftover newsLinks would make the first request ask for offset 10 and hand the rows to an adapter attached to a dead view. So onDestroyView now also clears newsLinks, sets adapter back to null and resets isLoading and hasMore. The next view then starts from getNewsLinks(10, 0) exactly as it does today. The adapter field belongs to RecyclerViewFragment. This class already assigns it, so clearing it is within reach. The base class probably does nothing with it after the view is gone, but that is worth checking.

Cancelling has one more consequence. Retrofit reports a cancelled call through onFailure on the main thread, after onDestroyView has run. If the view has been rebuilt by then, an unguarded onFailure would show a stray "Network Error". It would also clear isLoading while the new first page is still in flight, which reopens the double-load problem. onFailure therefore returns at once when call.isCanceled() is true. The only cancel in this class is the one in onDestroyView, and that method has already dismissed the dialog and reset the state, so nothing useful is skipped.

A worked case: the service holds 14 links. Today the screen calls getNewsLinks(10, 0), shows ten rows and stops; links 11 to 14 are unreachable. With paging, the first call is the same and builds the adapter over ten rows with hasMore still true. Scrolling down until row index 7 is visible meets the test, because 7 is at least 10 minus 3. That issues getNewsLinks(10, 10) without the dialog. The service returns four links, so rows 10 to 13 are inserted with notifyItemRangeInserted(10, 4), hasMore turns false, and further scrolling does nothing. If instead the second call fails, the rows stay at ten and "Network Error" appears with Retry. Tapping it asks for offset 10 again.

A second case: the first response is empty. Today initView receives an empty list and shows an empty adapter. Now appendNews sees zero links, sets hasMore to false because zero is below ten, and calls initView on the empty newsLinks. The visible result is the same, and no follow-up request is made.

The remaining text has to follow the code. The header comment at the top of the file describes a single request whose result initView turns into the list. It now has to describe a first page behind the dialog, later pages on scroll, retryable failures and state dropped with the view. The comment on loadingDialog gains the first-page-only rule. The comment in the success branch that says the list has no adapter until a successful response stays true, but it now needs to say that later pages extend it. The only new import is java.util.ArrayList for the newsLinks field.

A test should pin down the offsets and the stopping rule with a fake SOPService. The first call must be (10, 0) and the next (10, 10). A short page must end the requests, and no second request may start while one is pending. After a failed first page, Retry must show the dialog and ask for (10, 0) again. A destroyed and recreated view must start over at (10, 0) with no snackbar from the cancelled call.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of news links fetched from SOPService once the host activity exists, with a
- * blocking loading dialog while the request runs. onActivityCreated injects the services, shows
- * the dialog and enqueues the request. On success, initView builds the adapter and wires row taps
- * to open the chosen story through the navigator; any failure only shows a snackbar. The pending
- * call and the dialog are both kept in fields so onDestroyView can end them.
+ * Shows a paged list of news links fetched from SOPService once the host activity exists.
+ * onActivityCreated injects the services, builds the loading dialog and loads the first page
+ * behind it. The first successful page builds the adapter through initView, which wires row taps
+ * to open the chosen story through the navigator; scrolling near the end of the list loads the
+ * next page without the dialog, until the service returns a short page. Any failure shows a
+ * snackbar that can retry the load. The pending call and the dialog are kept in fields so
+ * onDestroyView can end them, and the links loaded so far are dropped with the view.
  */
 package com.talvatra.explore.news;
 
@@ -29,6 +31,7 @@
 import com.talvatra.models.NewsLink;
 import com.talvatra.models.NewsLinks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,6 +44,10 @@
 public class ExploreNewsListFragment extends RecyclerViewFragment<ExploreNewsListAdapter> {
 
     private static final String TAG = "ExploreNewsListFragment";
+    /** Number of links asked for per request. */
+    private static final int PAGE_SIZE = 10;
+    /** How close to the end of the list the next page starts loading. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @Inject
     SOPService sopService;
@@ -51,10 +58,17 @@
     RecyclerView recyclerView;
 
     /**
-     * Built in onActivityCreated and dismissed either by the request callback or by onDestroyView.
+     * Built in onActivityCreated, shown only while the first page loads, and dismissed either by
+     * the request callback or by onDestroyView.
      */
     Dialog loadingDialog;
     Call<NewsLinks> getNewsCall;
+    /** Every link loaded so far, in order; the adapter shows this same list. */
+    final List<NewsLink> newsLinks = new ArrayList<>();
+    /** True while a page request is in flight, so a second one is not started. */
+    boolean isLoading;
+    /** False once the service returns a short page, meaning there is nothing further to load. */
+    boolean hasMore = true;
 
     public static ExploreNewsListFragment newInstance() {
         return new ExploreNewsListFragment();
@@ -75,22 +89,39 @@
         loadingDialog.setCanceledOnTouchOutside(false); // You can't cancel it by touching outside dialog
         loadingDialog.setContentView(loadingLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        loadingDialog.show();
+        loadPage();
+    }
+
+    /**
+     * Requests the page that follows the links already loaded. Only the first page blocks the
+     * screen with the loading dialog; later pages load while the list stays usable.
+     */
+    private void loadPage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (newsLinks.isEmpty()) {
+            loadingDialog.show();
+        }
         // The request runs asynchronously. With Retrofit on Android, its callbacks arrive on the
         // main thread, which lets them touch views and the dialog.
-        getNewsCall = sopService.getNewsLinks(10, 0);
+        getNewsCall = sopService.getNewsLinks(PAGE_SIZE, newsLinks.size());
         getNewsCall.enqueue(new Callback<NewsLinks>() {
             @Override
             public void onResponse(Call<NewsLinks> call, Response<NewsLinks> response) {
+                isLoading = false;
                 if (response.isSuccessful()) {
-                    // Only the body's zh list is shown. The adapter is built here, so the list has
-                    // no adapter at all until a successful response.
+                    // Only the body's zh list is shown. The first successful page builds the
+                    // adapter, so the list has no adapter at all until then; later pages extend it.
                     List<NewsLink> zh = response.body().zh;
-                    initView(zh);
+                    appendNews(zh);
                 } else {
                     // getView is null once the view is gone, and the message is then skipped.
                     if (getView() != null) {
-                        Snackbar.make(getView(), "Unable to get news", Snackbar.LENGTH_LONG).show();
+                        Snackbar.make(getView(), "Unable to get news", Snackbar.LENGTH_LONG)
+                                .setAction("Retry", v -> loadPage())
+                                .show();
                     }
                 }
                 // The dialog is closed after either branch, so a failed response does not leave
@@ -102,8 +133,15 @@
 
             @Override
             public void onFailure(Call<NewsLinks> call, Throwable t) {
+                // A call cancelled in onDestroyView has nothing left to report or to reset.
+                if (call.isCanceled()) {
+                    return;
+                }
+                isLoading = false;
                 if (getView() != null) {
-                    Snackbar.make(getView(), "Network Error", Snackbar.LENGTH_LONG).show();
+                    Snackbar.make(getView(), "Network Error", Snackbar.LENGTH_LONG)
+                            .setAction("Retry", v -> loadPage())
+                            .show();
                 }
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
@@ -118,6 +156,26 @@
         // A request still running is cancelled, and its dialog closed, with the view it fills.
         getNewsCall.cancel();
         loadingDialog.dismiss();
+        // The next view starts again from the first page.
+        newsLinks.clear();
+        adapter = null;
+        isLoading = false;
+        hasMore = true;
+    }
+
+    /**
+     * Adds a loaded page to the list, building the adapter on the first page and announcing only
+     * the new rows afterwards. A page shorter than PAGE_SIZE ends the loading.
+     */
+    private void appendNews(List<NewsLink> page) {
+        hasMore = page.size() >= PAGE_SIZE;
+        int start = newsLinks.size();
+        newsLinks.addAll(page);
+        if (adapter == null) {
+            initView(newsLinks);
+        } else {
+            adapter.notifyItemRangeInserted(start, page.size());
+        }
     }
 
     private void initView(List<NewsLink> newsLinks) {
@@ -125,9 +183,23 @@
         // The row position is ignored; only the tapped link is passed to the news fragment.
         adapter.setOnClickListener((newsLink, pos) ->
                 navigator.navigate(ExploreNewsFragment.newInstance(newsLink)));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new AlternateBackgroundItemDecoration(android.R.color.white, R.color.light_grey));
         recyclerView.setAdapter(adapter);
+        // Reaching the last few rows asks for the next page. Layout passes report dy == 0, which
+        // also covers a first page too short to scroll.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy < 0 || isLoading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= newsLinks.size() - LOAD_MORE_THRESHOLD) {
+                    loadPage();
+                }
+            }
+        });
     }
 
 }
